The high-score table is trusted exactly as it comes back from the preferences store. If the stored scores are out of order, for example after a hand-edited preferences file or a partial write, the table stays out of order. New scores are then inserted in the wrong place and good entries can be pushed out. Negative scores and dates that are not yyyy-MM-dd are shown as they are. After loading, the table should always be in a sane state: highest score first, each date kept with its score, and no nonsense values.

Today `load` reads every slot from the preferences with the current value as the default, and copies it into `highScores` and `highScoreDates` without any check. The javadoc on `highScores` promises "Sorted highest first", but only `addScore` keeps that promise. It keeps it only if the table was already sorted when it was called. `addScore` looks for the first slot holding a strictly lower score and shifts everything below that slot down by one. On an unsorted table, that "first lower slot" can be anywhere.

Here is a concrete case. Suppose the stored prefs hold localScores0=50000 and localScores1=190000, and the other eight slots match the built-in values 150000 down to 20000. After `load` the table reads 50000, 190000, 150000, 120000, 100000, 80000, 50000, 40000, 30000, 20000. A following `addScore(60000)` stops at i=0, because 60000 is greater than 50000. The 60000 goes to the top, above 190000, and 20000 falls off the end. The table is now even less sorted, and every later insertion inherits the damage. `BattleScreen` calls `addScore` after every battle, so one bad load quietly corrupts the table for good.

The dates have the same trust problem. `highScoreDates` strings are shown to the player, and `addScore` only ever writes "yyyy-MM-dd" values. A stored "28/04/2014", an empty string or other junk is displayed as is. A negative score from a damaged file would also sit in the table. It would sit there until real scores pushed it out, because every real score is above it, and it would not look like a score.

The fix belongs in `load`, right after the table has been read and while the class lock is still held. I want one private step that puts the table back into the shape the rest of the class assumes. The step clamps negative scores to 0 and replaces any date that is not a valid yyyy-MM-dd string with a fallback. It then sorts the ten entries highest first and moves each date together with its score. `addScore` and `save` can stay as simple as they are, because after `load` they can rely on the invariant again.

One alternative is to make `addScore` cope with an unsorted table, for example by scanning for the minimum and re-sorting after each insert. That spreads the repair across the hot path. It also does nothing for a table that is loaded and displayed without any new score arriving. Another alternative is to throw away the stored table when it is inconsistent and fall back to the built-ins. That would wipe out genuine scores just because two slots are swapped, which is worse than putting them back in order.

For the sort I use a plain insertion sort over the parallel arrays. With ten entries the cost does not matter. Insertion sort is also easy to keep stable, which matters for ties. The comparison that moves an entry up is strictly "less than", so equal scores keep their stored order. That matches `addScore`, which puts a new tie below the existing entry. In the example above, the normalized table becomes 190000, 150000, 120000, 100000, 80000, 50000, 50000, 40000, 30000, 20000. The 50000 that was stored first keeps its own date and stays ahead of the second 50000. `addScore(60000)` now finds 50000 at index 5 as the first lower slot and inserts there, which is the correct rank.

For date validation I use a non-lenient `SimpleDateFormat` with the same pattern `addScore` uses. I also require the string to be exactly as long as the pattern. `parse(String)` accepts a valid prefix followed by trailing garbage, and it accepts single-digit months. The length check catches both of those, while non-lenient parsing rejects things like month 13 or day 280. A null string also fails the length test, so a missing value cannot crash the parse. A failed string is replaced with "2014-04-28", the date the built-in table already uses. That way a repaired entry looks like a default entry rather than pretending to be recent. For example, "28/04/2014" has the right length but fails to parse, so it becomes "2014-04-28". "2020-02-30" is rejected by strict parsing and gets the same fallback.

To keep the pattern and the fallback in one place, I add two private constants. `addScore` uses the pattern constant for its formatter, so the writing side and the validating side cannot drift apart. The public array literals stay as they are, so nothing that reads `highScoreDates` sees a different default.

While I am in `addScore`, I replace the literal 10 and 9 with `highScores.length` and `highScores.length - 1`. The new normalization step iterates by array length, and `load` and `save` already do. Having a third convention inside `addScore` is how the two could disagree later. With today's ten-entry table the behaviour is identical, and the comments about the tenth slot stay true.

The header comment and the `load` comment must now say that loading also reorders and repairs the table. Otherwise they describe a plain copy. The javadoc on `highScores` should also say that `load` restores the ordering. `save` is unchanged: it writes whatever is in memory, and after a `load` that is the repaired table. Also unchanged are the key names, the preferences file name, and the order of the other fields read in `load`. Nothing that existing saved data relies on changes.

The existing tests that call `addScore` on the built-in table, such as inserting 160000 and checking slot 2, are unaffected, because the built-in table is already sorted and valid. The `load` test that compares dates should still pass as long as its stored data is well formed, but I want to check how it seeds the preferences. New tests should pin down three things. First, loading a swapped pair of scores yields a descending table with each date still next to its own score. Second, equal scores keep their stored order. Third, a malformed date or a negative score comes back as the fallback date or as 0.

@@ -2,7 +2,8 @@
  * Keeps a ten-entry local high-score table with parallel date strings, plus audio flags and
  * several GameConfig values, all as static state. addScore inserts a score in descending order.
  * load fills these fields from the libGDX Preferences store, using the current values as defaults,
- * and save writes them back. Both persistence methods and addScore lock on the class, so they do
+ * then repairs the score table so it is sorted highest first with valid dates, and save writes
+ * them back. Both persistence methods and addScore lock on the class, so they do
  * not interleave.
  */
 package com.sytenia.wars.core;
@@ -10,12 +11,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class HighScoreStore {
 	/**
-	 * Sorted highest first; index i of highScoreDates belongs to index i here.
+	 * Sorted highest first; index i of highScoreDates belongs to index i here. load restores
+	 * this ordering if the stored table is out of order.
 	 */
 	public static int[] highScores = new int[] { 200000, 180000, 150000,
 			120000, 100000, 80000, 50000, 40000, 30000, 20000 };
@@ -23,6 +26,8 @@
 			"2014-04-28", "2014-04-28", "2014-04-28", "2014-04-28",
 			"2014-04-28", "2014-04-28", "2014-04-28", "2014-04-28",
 			"2014-04-28" };
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String FALLBACK_DATE = "2014-04-28";
 	public static boolean musicOn = true, soundOn = true;
 	public static int lastScore = 0;
 
@@ -34,7 +39,7 @@
 		int index = -1;
 		// The first slot holding a strictly lower score wins, so a tie lands below the existing
 		// entry; a score not above the tenth is dropped.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < highScores.length; i++) {
 			if (score > highScores[i]) {
 				index = i;
 				break;
@@ -43,13 +48,13 @@
 		if (index != -1) {
 			// Shifts the lower entries down one place and discards the old tenth; e.g. 125000
 			// takes slot 3 and 120000 moves to slot 4.
-			for (int i = 9; i > index; i--) {
+			for (int i = highScores.length - 1; i > index; i--) {
 				highScores[i] = highScores[i - 1];
 				highScoreDates[i] = highScoreDates[i - 1];
 			}
 			highScores[index] = score;
 			Date date = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 			highScoreDates[index] = dateFormat.format(date);
 		}
 	}
@@ -70,6 +75,8 @@
 				highScoreDates[i] = prefs.getString("localTimes" + i,
 						highScoreDates[i]);
 			}
+			// Stored data may be out of order or damaged; addScore relies on a sorted table.
+			normalizeTable();
 			for (int i = 0; i < GameConfig.primaryLevels.length; i++)
 				GameConfig.primaryLevels[i] = prefs.getInteger("yuNameLevel" + i,
 						GameConfig.primaryLevels[i]);
@@ -103,4 +110,45 @@
 		}
 	}
 
+	/**
+	 * Restores the invariants of the score table after it has been read from storage: a
+	 * negative score becomes 0, a date that is not a valid yyyy-MM-dd string becomes
+	 * FALLBACK_DATE, and the entries are sorted highest first with each date travelling with
+	 * its score. Equal scores keep their relative order. Callers hold the class lock.
+	 */
+	private static void normalizeTable() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setLenient(false);
+		for (int i = 0; i < highScores.length; i++) {
+			if (highScores[i] < 0)
+				highScores[i] = 0;
+			if (!isValidDate(dateFormat, highScoreDates[i]))
+				highScoreDates[i] = FALLBACK_DATE;
+		}
+		for (int i = 1; i < highScores.length; i++) {
+			int score = highScores[i];
+			String date = highScoreDates[i];
+			int j = i - 1;
+			while (j >= 0 && highScores[j] < score) {
+				highScores[j + 1] = highScores[j];
+				highScoreDates[j + 1] = highScoreDates[j];
+				j--;
+			}
+			highScores[j + 1] = score;
+			highScoreDates[j + 1] = date;
+		}
+	}
+
+	private static boolean isValidDate(SimpleDateFormat dateFormat, String text) {
+		// parse accepts a valid prefix and short fields, so the length must match exactly.
+		if (text == null || text.length() != DATE_PATTERN.length())
+			return false;
+		try {
+			dateFormat.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
